When the operation screen for a missing-train record opens, it already shows the record's train and date. Tapping the commit button right away, or after picking the same values again, still sends an edit request. The server then reports a successful "编列" although nothing was changed, and the list reloads for no reason. Submitting should only happen when the train or the date actually differs from what the record had. Otherwise the user should get a short hint that nothing was modified, and no request should be sent. A record that arrives without a date must still be submittable with the date offered by default.

The fragment is opened for one record. newInstance puts four values into the arguments: the id, the row position, the train code and the train date. initView reads them back, shows the matching label from trainBeanList in tvMissOperTrain, and shows either the passed date or today's date in tvMissOperDate. From then on, two pieces of state matter: the train field and the text of the date view. The list dialog overwrites train, the time picker overwrites the date text, and editData sends both to disPoseCarnum.

The commit branch checks only two things before it calls editData: that train is not empty and that missid is not 0. Because initView fills train from the arguments, the first check already passes on a freshly opened screen whenever the record had a train. So the user can open an existing record, tap commit without touching anything, and a request goes out with exactly the values the record already holds.

On success, the fragment shows "编列成功！" and finishes the activity with RESULT_OK and the position. The caller launches this fragment through lunchFragmentForResult with a request code, so it probably refreshes or updates its row whenever it gets RESULT_OK. The user is told something succeeded, a server round trip happens, and the list does work, all for a no-op. What is missing is any notion of what the record looked like when the screen opened.

My plan is to remember the original train code and the original date when initView reads the arguments. On commit, I compare the current choices with those originals. If both match, the screen shows a toast, "未做修改", and stays open without sending anything. The user can still change a value and commit, or leave with back.

One alternative is to finish with RESULT_CANCELED when nothing changed. That would close the screen on a tap whose purpose was to submit, and the user would get no explanation, so I prefer the hint. Another alternative is to enable the commit button only after a change. That would mean binding the button in this class, and the binding class is generated from the annotations. A check inside the existing commit branch keeps everything inside onViewClicked, next to the two checks that are already there.

The date needs care. When traindate is null or empty, initView shows today's date as a fallback. That shown date is not something the record had. It is a suggestion, and committing it must count as a real change. So I store originalDate as null in that case, not the shown text, and hasChanges treats a null originalDate as "changed". When a date was passed in, I store it trimmed. The comparison then uses the trimmed text of tvMissOperDate, the same value editData sends, so a stray space cannot make an untouched date look edited.

The train needs similar care. initView turns the code into an index with Integer.valueOf(train), so a passed "3" and a passed "03" both show "第三列". The dialog, however, always stores the two-digit code from the list, such as "03". Suppose the record arrived with "3" and the user reselects the third train. A plain string comparison would call that a change, even though the screen shows the same train before and after. So the train comparison goes by number, matching what initView already does. I wrap the parse in a NumberFormatException fallback to plain string equality. Any code that reaches the comparison has probably already gone through Integer.valueOf in initView, so the fallback is defensive. I keep it because the comparison is cheap and a crash on commit would be worse. If either side is empty, I use TextUtils.equals. Then a record that came without a train counts as changed once the user picks one, and the empty-train check earlier in the branch still catches the case where neither exists.

The order of checks stays as it is: the empty-train toast first, then the missid toast, and the new no-change check last. A screen with no id still says "稍后重试" rather than "未做修改", which is the more useful message there. The comment above the branch describes the order, so I update it to include the third step.

Two examples show the behaviour. First, the screen opens with train "03" and traindate "2023-06-01", and the user taps commit at once. Today, editData runs and sends missid, "03" and "2023-06-01". With the new check, isSameTrain("03", "03") is true and originalDate "2023-06-01" equals the current text, so hasChanges returns false. The toast appears and no request is sent. Second, the screen opens with train "3" and no traindate, so today's date is shown, and the user picks "第三列" again. Today the request goes out with "03" and today's date. With the new check, the trains compare equal as 3 and 3, but originalDate is null, so hasChanges is true and the request still goes out. That is what the record needs, because it never had a date.

One accepted edge case remains. If the incoming date string is written differently from the picker's output format, picking the same calendar day may make the text differ, and that counts as a change. For example, this happens if the server sends an unpadded month while TimeUtil.dateFormatYMD pads it, though I have not checked what that format produces. The cost is one harmless request, the same as today. Parsing both sides to compare dates would depend on getDateByFormat handling every incoming shape, and I would rather not lean on that here.

If getArguments() is null, both originals stay null and hasChanges returns true. That path is blocked anyway, because missid stays 0 and the id check answers first.

Comments have to follow the behaviour. The class header says that committing sends both choices, so it should now say that this happens only when something differs. The newInstance javadoc explains the empty-traindate fallback, so it should add that the fallback date counts as a change. The new fields get a short note on why originalDate can be null. Callers see nothing new in the result. The intent carries the same position extra, RESULT_OK is set only on success as before, and newInstance keeps its signature and keys.

A test should pin down several things. Opening with train "03" and date "2023-06-01" and committing unchanged sends no request and shows "未做修改". Changing either the train or the date sends the request. A passed "3" followed by choosing "03" is treated as unchanged when the date is also unchanged. A null traindate with the default date sends the request. Finally, an empty train and a zero missid still produce their existing toasts in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Shows one record, identified by an id passed in through the arguments, and lets the user pick a
- * date and one of ten trains for it. When the user commits, it sends both choices to the manage
- * API. newInstance packs the id, the row position, the train code and the date into a Bundle.
+ * date and one of ten trains for it. When the user commits and at least one choice differs from
+ * what the record had when the screen opened, it sends both choices to the manage API. An
+ * unchanged commit only shows a hint. newInstance packs the id, the row position, the train code
+ * and the date into a Bundle.
  * initView fills the train list first and then reads that Bundle back, so both views start with a
  * value. The picker listeners keep train and the date view's text up to date, and editData sends
  * exactly those values. On success the fragment hands the row position back to its activity and
@@ -54,8 +56,15 @@
     private String train;
     private int position=-1;
     /**
+     * The train code and date the record had when the fragment opened. originalDate stays null
+     * when no date was passed in, so the fallback date initView shows still counts as a change.
+     */
+    private String originalTrain;
+    private String originalDate;
+    /**
      * The Bundle keys written here must match the ones initView reads. A null or empty traindate
-     * makes initView show today's date instead.
+     * makes initView show today's date instead, and committing that date always counts as a
+     * change.
      */
     public static MissingTrainOperFragment newInstance(int position ,int missid, String train,String traindate) {
         MissingTrainOperFragment fragment = new MissingTrainOperFragment();
@@ -79,6 +88,9 @@
             position=getArguments().getInt("MISSIGN_TRAIN_POSITION",-1);
             train = getArguments().getString("CARNUM_TRAIN");
             String traindate=getArguments().getString("CARNUM_TRAINDATE");
+            // Remember what the record already had, so an unchanged commit can be recognised.
+            originalTrain = train;
+            originalDate = TextUtils.isEmpty(traindate) ? null : traindate.trim();
             Log.e("22222222", "initView: "+train );
             Log.e("22222222", "initView: "+traindate );
             if (!TextUtils.isEmpty(train)){
@@ -149,12 +161,15 @@
                         }).show(getFragmentManager(), Gravity.BOTTOM);
                 break;
             case R.id.btn_miss_oper_commit://点击提交按钮
-                // Checks run in order: a train must be chosen before the id is checked, and only
-                // when both pass is the request sent.
+                // Checks run in order: a train must be chosen before the id is checked, then the
+                // choices must differ from what the record already had. Only when all three pass
+                // is the request sent.
                 if(TextUtils.isEmpty(train)){
                     ToastUtils.showInCenter(getContext(),"请选择列");
                 }else if (missid==0){
                     ToastUtils.showInCenter(getContext(),"稍后重试");
+                }else if (!hasChanges()){
+                    ToastUtils.showInCenter(getContext(),"未做修改");
                 }else {
                     Log.e(TAG, "onViewClicked: "+missid );
                     Log.e(TAG, "onViewClicked: "+train+" traindate= "+tvMissOperDate.getText().toString().trim());
@@ -164,6 +179,34 @@
                 break;
         }
     }
+    /**
+     * Tells whether the train or the date on screen differs from what the record had when the
+     * fragment opened. A record that came without a date always counts as changed, because the
+     * date on screen is then only the fallback.
+     */
+    private boolean hasChanges() {
+        if (!isSameTrain(originalTrain, train)) {
+            return true;
+        }
+        String currentDate = tvMissOperDate.getText().toString().trim();
+        return originalDate == null || !originalDate.equals(currentDate);
+    }
+
+    /**
+     * Compares two train codes by number, the same way initView maps a code to a list entry, so
+     * "3" and "03" name the same train. Empty codes are only equal to each other.
+     */
+    private boolean isSameTrain(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.equals(first, second);
+        }
+        try {
+            return Integer.valueOf(first).intValue() == Integer.valueOf(second).intValue();
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     //打开日期
     private void openDatePicker() {
         Calendar calendar = Calendar.getInstance();
